interpolateShadow gives an unpredictable answer when its key table contains the same key twice. A repeated key is the natural way to write a step, but an input that lands exactly on it gets the value of either entry, depending only on how many other keys the table has. Such an input should always get the value of the last entry for that key, with the input's sign, so that it agrees with inputs just above it. Inputs between keys, and tables without repeated keys, should give the same results as now. The comments should say how repeated keys are treated.

interpolateShadow takes the magnitude of f, looks it up in the ascending table fArr with Arrays.binarySearch, and on a hit returns the fArr2 value at the index it gets back, multiplied by the sign. Otherwise it turns the negative result into an insertion point and interpolates between the neighbours on either side. For a table of distinct keys this is sound, because only one index can match.

The weak spot is a repeated key. The contract of Arrays.binarySearch says that when several elements equal the searched value, there is no guarantee which one is found. The code uses whatever index comes back as if it were the only possible one. The existing comment says that equal keys give fraction 0, so repeated keys were evidently thought about, but that guard sits in the interpolation step. An input that equals a repeated key has already returned from the exact-hit branch by then, so the guard does nothing for it.

A concrete case: with keys {1,2,2,4} and values {10,20,30,40}, an input of 2 makes ordinary halving probe index 1 first, and the result is 20. Put two more keys in front, giving {0.5,1,1.5,2,2,4} and {5,10,15,20,30,40}, and the probes go to index 2 and then index 4, so the same input now yields 30. The step at 2 is identical in both tables, and only the number of smaller keys differs. A negative input has the same trouble with the sign flipped.

I need a rule for which entry wins, and the last one is the better choice. For an input slightly above 2, the lower end of the segment is the last entry of the run, so the line there starts from 30. Past the end of the table, the line is extended from the last pair as well. Taking the last entry makes the value on the key meet the values just above it, so the step takes effect on reaching the key. Inputs below the key still run towards the first entry, which is what a step should do.

The smallest remedy would be to keep Arrays.binarySearch and walk forward from a hit while the next key is equal. That works, but it leaves two notions of position in the method: an index on a hit and an encoded insertion point on a miss, plus a loop to correct the first. I prefer to ask one question, namely which is the last key not above the magnitude. Its answer is the exact hit if that key equals the input, and the lower end of the segment if it does not. The search stays logarithmic even for a long run of equal keys.

So I write a small private search that moves its upper bound down only when the probed key is above the value, and otherwise moves the lower bound up. When the bounds cross, the upper one rests on the last key not above the value, or on -1 if there is none. For {1,2,2,4} it returns 2 for both 2 and 3. The first is an exact hit and gives 30; the second continues between the keys 2 and 4 and gives 35, the same as today.

The direction of the comparison matters for NaN. Arrays.binarySearch orders NaN after every ordinary number, so such an input currently ends up past the last key. By testing whether the key is above the value, and never the reverse, I keep it there, since that test is false for NaN every time. The equality check on the hit also fails for NaN, so it goes on to the same extension as before. An empty table yields -1, which is the lower index it produces now, and I check for a non-negative index before reading the key.

With this search the lower key of a segment is at most the magnitude and the upper key is strictly above it, so the two can never be equal. The conditional that returns fraction 0 for equal keys therefore has no case left to cover, and its comment would point readers to the wrong place for the handling of repeats. I drop the conditional and state the reason the keys differ. The clamp on the fraction stays. The import of Arrays goes too, as nothing uses it any longer.

A test should pin the two tables above with inputs 2 and -2, expecting 30 and -30 from each, because the pair shows that the table's length has no influence. It should also cover a run at the very end, such as {1,2,2} with {10,20,30}, where 2 gives 20 today under ordinary halving and should give 30. The plain table {1,2,4} with {10,20,40} should still give 20 for 2 and -30 for -3.

For callers, the only difference is the result for an input exactly on a repeated key, and only where the search used to settle on an earlier entry. The signature does not change. The places I know that construct RectangleShapeDelegate are unaffected, since no constructor is involved. Whether any table passed in today repeats a key still has to be checked; probably most do not, and those see the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class: factories for a new LinkedHashMap, a
- * MessageDigest and an h_2, card padding updates, and a static piecewise-linear lookup. kind
- * records which constructor ran and only affects toString, where 7 gives "RectangleShape".
+ * MessageDigest and an h_2, card padding updates, and a static piecewise-linear lookup whose
+ * tables may repeat a key to form a step. kind records which constructor ran and only affects
+ * toString, where 7 gives "RectangleShape".
  */
 package app.shape;
 
@@ -17,7 +18,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import app.chip.w_2;
@@ -39,19 +39,39 @@
         this.kind = i;
     }
 
-    // Piecewise-linear lookup of |f| in the sorted table fArr, mapped onto fArr2 and signed like f
+    // Index of the last key in the ascending table fArr that is not above value, or -1 when every
+    // key is above it. In a run of equal keys this is always the run's last index, wherever the
+    // halving happens to probe: for {1,2,2,4}, both 2 and 3 give 2. No key counts as above NaN, so
+    // a NaN value gives the last index of the table.
+    private static int lastKeyNotAbove(float[] fArr, float value) {
+        int low = 0;
+        int high = fArr.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fArr[mid] > value) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high;
+    }
+
+    // Piecewise-linear lookup of |f| in the sorted table fArr, mapped onto fArr2 and signed like f.
+    // A key may be repeated to make a step: |f| below the key runs towards the value of the run's
+    // first entry, and |f| on or above the key starts from the value of its last entry.
     public static final float interpolateShadow(float f, float[] fArr, float[] fArr2) {
         float abs = Math.abs(f);
         float signum = Math.signum(f);
-        // fArr must be sorted ascending for Arrays.binarySearch and must not be shorter than
-        // fArr2's used range. An exact hit returns the matching fArr2 value with f's sign; with
-        // tables {1,2,4} and {10,20,40}, 2 maps to 20.
-        int binarySearch = Arrays.binarySearch(fArr, abs);
-        if (binarySearch >= 0) {
-            return fArr2[binarySearch] * signum;
+        // fArr must be sorted ascending, and fArr2 must hold a value for every key. An exact hit
+        // returns the matching fArr2 value with f's sign; with tables {1,2,4} and {10,20,40}, 2
+        // maps to 20. On a repeated key the last entry counts: with {1,2,2,4} and {10,20,30,40},
+        // 2 maps to 30.
+        int i2 = lastKeyNotAbove(fArr, abs);
+        if (i2 >= 0 && fArr[i2] == abs) {
+            return fArr2[i2] * signum;
         }
-        int i = -(binarySearch + 1);
-        int i2 = i - 1;
+        int i = i2 + 1;
         int length = fArr.length - 1;
         // Past the last key, the last pair's ratio extends the line: f = 5 gives (40 / 4) * 5 =
         // 50. Here f already carries its sign, and a last key of 0 returns 0 instead of dividing.
@@ -80,10 +100,10 @@
             f5 = fArr2[i2];
             f2 = fArr2[i];
         }
-        // For f = -3 the insertion point is 2, so the segment is 2..4 mapped to 20..40; fraction
-        // is 0.5 and the result is -30. Equal keys give fraction 0, and clamping keeps fraction
-        // within 0..1.
-        float fraction = f4 == f3 ? 0.0f : (abs - f4) / (f3 - f4);
+        // For f = -3 the last key not above 3 is 2, so the segment is 2..4 mapped to 20..40;
+        // fraction is 0.5 and the result is -30. The two keys of a segment always differ, since
+        // f4 is at most abs and f3 is above it. Clamping keeps fraction within 0..1.
+        float fraction = (abs - f4) / (f3 - f4);
         return ((f2 - f5) * Math.max(0.0f, Math.min(1.0f, fraction)) + f5) * signum;
     }
 
